Two checks in the parse rules test can pass for the wrong reason. The manifest test claims parsing fails when the requested id is missing from the outer object, but it only tries that after `mrm` has been removed, so the missing `mrm` alone could cause the failure. The search test also never makes sure the icon file under the quest id is absent before parsing. Both checks should prove what their comments say.

In `manifestRulesForLanguagesIconAndRequiredKeys` the last block first calls `m.remove("mrm")`. Only then does it run two `assertThrows`: one for "oldtown" and one for "harbour". The comment says the second shows that an id which is not a key of the outer object fails. But the object under "oldtown" has already lost `mrm`, and the first assertion shows that a missing `mrm` alone is enough to throw. So if the parser looked up "harbour", fell back to the only entry and then tripped over the missing `mrm`, the test would still be green. The id rule is never tested on its own.

The fix is to test the missing id while `m` is still complete. At that point `m` has url and size on engine, mrm, images and resources, and it already parsed under "oldtown" earlier in the method. I build the outer JSON once as a string and assert two things. Asking for "harbour" throws a `JSONException`. The same string parsed under "oldtown" succeeds and yields "Altstadt-Rallye" for "de". That positive control shows the only difference between success and failure is the id. Afterwards I remove `mrm` and keep both existing assertions unchanged, so no check is dropped. The lambda captures a local string that is assigned once, so it is effectively final, just as `m` already is.

Reordering the existing lines without a positive control would be weaker. A typo that broke the outer JSON would then make both the "harbour" call and any other call throw, and the test would not notice. Example: with the current lines, `parseManifestString("harbour", …)` on an mrm-less manifest throws whichever rule the parser applies. With the new lines, the complete manifest under "oldtown" returns a title, and "harbour" on the same string still throws.

The second weakness is in `searchReplyRulesForVersionTypesCursorAndIcon`. The final `assertTrue(new File(folder, "harbour").isFile())` is meant to show that the parser stores the row's icon under the quest id. The folder is only created in `setUp`, never emptied. If a file named "harbour" is already there, the check passes even if the parser wrote nothing. So before calling `parseSearchResultString` with the real reply, I delete that file and assert it no longer exists. The later `isFile` check then means the parser wrote it during this call. I leave the first `assertThrows` on the reply without androidVersion where it is, since it comes earlier and does not touch the icon.

Neither change touches production code or the expectations the other tests pin down. The version and file-check tests are unaffected.

@@ -68,6 +68,11 @@
         String reply = "{\"androidVersion\": \"1.60\", \"results\": [{\"type\": \"event\"}, {\"type\": \"quest\", \"identifier\": \"harbour\","
                 + " \"author\": \"A\", \"iconuuid\": \"null\", \"title\": \"T\", \"shortdescription\": \"S\", \"longdescription\": \"L\","
                 + " \"difficulty\": 1.5, \"funfactor\": 0}]}";
+        // An icon file left in the folder from an earlier run would let the isFile check below pass
+        // without the parser writing anything, so it is removed before parsing.
+        File icon = new File(folder, "harbour");
+        icon.delete();
+        assertFalse(icon.exists());
         WebhelperQueryCursorResult result = Parser.parseSearchResultString(reply, app);
         assertEquals(1, result.getResults().size());
         assertNull(result.getCursor());
@@ -103,8 +108,14 @@
         assertEquals("g.placeholdericon.png", parsed.getIcon().getUuid());
         assertEquals(0, parsed.getIcon().getSize());
 
-        // Without mrm parsing fails. It also fails when the requested id is not a key of the outer
-        // object.
+        // Parsing fails when the requested id is not a key of the outer object. The manifest under
+        // "oldtown" is still complete here, so only the missing key can cause the failure, and the
+        // same string parses under its own id.
+        String complete = new JSONObject().put("oldtown", m).toString();
+        assertThrows(JSONException.class, () -> Parser.parseManifestString("harbour", complete));
+        assertEquals("Altstadt-Rallye", Parser.parseManifestString("oldtown", complete).getTitle().getLocalizedStringForLanguageCode("de"));
+
+        // Without mrm parsing fails, under the right id as well as under an absent one.
         m.remove("mrm");
         assertThrows(JSONException.class, () -> Parser.parseManifestString("oldtown", new JSONObject().put("oldtown", m).toString()));
         assertThrows(JSONException.class, () -> Parser.parseManifestString("harbour", new JSONObject().put("oldtown", m).toString()));
